The detail page is fully interactive before its item has loaded. The comment box, the praise and collect boxes and the more/share button all work from the first frame, yet the counters, title and share data only exist once the header has been bound. Sending a comment or opening the share menu early misbehaves. Opening the page with missing extras or an unknown type leaves an empty screen. The page should keep its actions unavailable until the item is shown, and an unusable request should close the page with a short message.

The class comment says that the praise and collect checkboxes, sendComment and the share menu all depend on fields that bindHeader fills, so bindHeader must run first. Nothing in the activity enforces that. It is only a stated assumption. The header comes from an asynchronous request fired in initData, so for a noticeable moment after the page opens, every action is reachable while those fields are still unset.

sendComment shows the problem most clearly. Its own comment says it needs the header bound because commentCountView is assigned only in bindHeader. Take type 2 with target id "42" and a slow network, and say the user types "hi" and presses send before the info response arrives. The top-level path increments commentCount, calls CommunityActions.addComment, and then calls setText on commentCountView, which is still null. The comment has already gone to the server when the activity throws. The editor listener in initViews reaches this path directly, and so does the other editor-action listener that calls sendComment.

The share menu has a quieter version of the same issue. Before the header arrives, onTitlebarRightClick hands title, content, shareUrl and sharePic to the share client while they are all still null, so the dialog offers to share an empty item.

The checkboxes get out of step too. A tap before the response flips the box visually. As far as I can tell, the click listeners are probably only attached inside bindHeader, so no request goes out. bindHeader only ever checks a box when the server flag is 1 and never unchecks it. A box tapped early with is_praise 0 in the response therefore stays checked, while the server says the item is not praised.

The other half of the gap is in initData. With no extras, or with a type other than 2 or 3, the old code sets up the list, shows the more button and then requests nothing. The old comment there says so. The user gets a blank detail page with a live bottom bar. With type 5, for example, the title stays at its default, the comment box accepts text, and sending crashes exactly as above because no header will ever be bound. If the page cannot show anything, it should say so and close.

I want a single readiness flag, detailReady, owned by the activity and set by one helper, setDetailReady. When the flag is false, the helper hides the bottom bar and the title bar's right button and disables the comment input and both checkboxes. When it is true, it shows and enables them. initData calls it with false right after setting up the title bar. The last thing bindHeader does, after recyclerView.setHeadView, is call it with true. This means the flag flips only when every field the actions rely on has been written. If bindHeader throws a JSONException partway through, the page stays in the not-ready state instead of exposing actions with half-filled counters. I prefer that outcome.

I could add null checks on commentCountView and praiseCountView at each use instead. That would stop the crash but not the real fault. The comment would still be posted with its count silently not shown, the share dialog would still open empty, and the checkbox desync would remain. Hiding and disabling the controls describes the state honestly: there is nothing to act on yet. It also uses the bottomBar field the activity already injects for exactly this kind of control.

Two guards stay as belt and braces. sendComment returns at once while detailReady is false, because it can be reached by editor-action listeners that do not go through the disabled view state. A hardware key event on a view that kept focus is the obvious case. onTitlebarRightClick returns early too. The button is hidden then, but a stray call should not build a share client from null fields. Neither guard changes anything once the header is bound.

For initData, the extras are read first. Then one condition decides whether the page can work at all: the type must be 2 or 3, and target_id must be non-empty. Otherwise a toast is shown and the activity finishes and returns. Requiring the target id is new. Before, a type-2 request with a null id was sent anyway and could only fail. The toast text is a short Chinese literal, in line with the literal labels this activity already uses for sex and age. There is no existing string resource that fits.

I also move the info request to the end of initData, after the layout manager, adapter and load-more listener exist. The callbacks for both endpoints call bindHeader and then loadCommentList, and the comment-list callback works with commentAdapter. Issuing the request after the adapter is in place removes any reliance on the response arriving later than setup. The titles for each type are set in the same branch as before. The else branch can now only mean type 3, because the earlier check has ruled out everything else.

Several edge cases matter. If bindHeader runs more than once, setDetailReady(true) is simply repeated, which is harmless. Load-more paging is untouched: ForumLoadMoreListener still bumps pageNo and calls loadCommentList, and the post and reply callbacks still reset pageNo to 1. The praise and collect logic in onClick needs no change. Its listeners are probably attached only in bindHeader, and the boxes are disabled until the header is ready, so it never sees an unbound header. The delete and report options in the share dialog behave as before once the menu is reachable.

Several comments become wrong and need rewriting. The class comment should describe the enforced readiness and the closing behaviour instead of a rule callers must follow. The type field's comment currently says other values "load nothing", and that should say the page closes. The initData comment about missing extras goes away. sendComment's comment should say it does nothing until the header is bound.

Under the new code, type 5 or missing extras gives a toast and a finished activity, with no request and no blank page. Type 2 with id "42" shows the title "forum" and an empty list with no bottom bar and no more button. When the topicInfo response arrives, the header is filled, the bar and the button appear, and the boxes reflect only the server's flags. A send pressed in that window does nothing, and no comment is posted unseen.

A test should cover several things. An unsupported type, and a supported type with an empty target id, must both finish the activity without any request. Before the info callback, the bottom bar and the more button must be gone and sendComment must post nothing. After a successful bindHeader, both must be visible, and a top-level comment must bump the shown count by one. A bindHeader that throws on bad JSON must leave the actions hidden.

@@ -3,9 +3,10 @@
  * topic, 3 for a post), with a header built from the item's JSON above a comment list. initData
  * reads the extras, picks the endpoint and title, and sets up the recycler view. bindHeader fills
  * the header from a JSON item and keeps the count views and counters in fields. The praise and
- * collect checkboxes, sendComment and the share menu all read or update those fields, so
- * bindHeader has to run before any of them. Comments are requested one page at a time by
- * loadCommentList, using pageNo.
+ * collect checkboxes, sendComment and the share menu all read or update those fields, so until
+ * bindHeader has run the bottom bar and the more button stay hidden and those actions do nothing.
+ * Missing extras, an empty target id or an unsupported type close the page with a toast.
+ * Comments are requested one page at a time by loadCommentList, using pageNo.
  */
 package com.cydelix.yml.community;
 
@@ -80,8 +81,8 @@
      */
     String targetId;
     /**
-     * Only 2 and 3 choose a title and a load request; any other value, or missing extras, loads
-     * nothing. Sent as a string with each action.
+     * Only 2 and 3 choose a title and a load request; any other value, or missing extras, closes
+     * the page. Sent as a string with each action.
      */
     private int type;
     /**
@@ -116,6 +117,12 @@
      * delete option is never offered.
      */
     String authorUid;
+
+    /**
+     * False until bindHeader has filled the header. While false the bottom bar and the more
+     * button are hidden, the input and checkboxes are disabled, and comment and share do nothing.
+     */
+    private boolean detailReady;
 
     @Override
     public int getLayoutId() {
@@ -151,24 +158,23 @@
     public void initData() {
         pageNo = 1;
         Bundle bundle = getIntent().getExtras();
-        // Without extras, targetId stays null and type stays 0, so no request is made but the list
-        // and title bar are still set up.
         if(bundle != null) {
             targetId = bundle.getString("target_id");
             type = bundle.getInt("type");
-            if(type == 2) {
-                titleBar.setTitle(getResources().getString(R.string.forum));
-                loadTopicInfo();
-            } else if(type == 3) {
-                titleBar.setTitle(getResources().getString(R.string.post));
-                loadCopticInfo();
-            }
-        }
-
-        titleBar.setClickRightVisibility(View.VISIBLE);
+        }
+        // Only a forum topic (2) or a post (3) with a target id can be shown. Anything else,
+        // including missing extras, closes the page with a toast instead of leaving it empty.
+        if((type != 2 && type != 3) || TextUtils.isEmpty(targetId)) {
+            Toaster.toast("内容不存在");
+            finish();
+            return;
+        }
+
         titleBar.setClickRightCompoundDrawables(getResources().getDrawable(R.drawable.icon_more));
 
         titleBar.setOnCustomClickListener(this);
+        // The more button and the bottom bar stay hidden until bindHeader has filled the header.
+        setDetailReady(false);
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -176,6 +182,16 @@
         commentAdapter.setInput(commentInput);
         recyclerView.setAdapter(commentAdapter);
         recyclerView.addOnLoadMoreListener(new ForumLoadMoreListener(this));
+
+        // The request goes out only once the list is set up, since its callback binds the header
+        // and then loads the first page of comments into commentAdapter.
+        if(type == 2) {
+            titleBar.setTitle(getResources().getString(R.string.forum));
+            loadTopicInfo();
+        } else {
+            titleBar.setTitle(getResources().getString(R.string.post));
+            loadCopticInfo();
+        }
     }
 
     @Override
@@ -307,6 +323,18 @@
         tagsArray.put(tag);
         addTags(tagsContainer, tagsArray);
         recyclerView.setHeadView(headView);
+        // Every field the actions rely on is set by now, so they can be offered.
+        setDetailReady(true);
+    }
+
+    private void setDetailReady(boolean ready) {
+        detailReady = ready;
+        int visibility = ready ? View.VISIBLE : View.GONE;
+        bottomBar.setVisibility(visibility);
+        titleBar.setClickRightVisibility(visibility);
+        commentInput.setEnabled(ready);
+        praiseBox.setEnabled(ready);
+        collectBox.setEnabled(ready);
     }
 
     private void startBackgroundLoad(final TextView textView) {
@@ -445,12 +473,15 @@
     }
 
     /**
-     * Needs the header to be bound, because commentCountView is assigned only in bindHeader(). Empty text
-     * only shows a toast. A non-empty reply comment id in the adapter makes this a reply, which
-     * leaves commentCount untouched. Otherwise it is a top-level comment, and the count shown goes
-     * up by one right away.
+     * Does nothing until the header is bound, because commentCountView is assigned only in
+     * bindHeader(). Empty text only shows a toast. A non-empty reply comment id in the adapter
+     * makes this a reply, which leaves commentCount untouched. Otherwise it is a top-level comment,
+     * and the count shown goes up by one right away.
      */
     final void sendComment() {
+        if(!detailReady) {
+            return;
+        }
         String commentText = commentInput.getText().toString();
         if(TextUtils.isEmpty(commentText)) {
             Toaster.toast(getResources().getString(R.string.comment_content_empty));
@@ -486,6 +517,11 @@
 
     @Override
     public void onTitlebarRightClick() {
+        // The more button is hidden until the header is bound; a stray call before then, when
+        // title, content and the share link are not loaded, is ignored.
+        if(!detailReady) {
+            return;
+        }
         // The share client is made once; its content is set from the fields loaded by now.
         if(shareHelper == null) {
             shareHelper = new ShareClient(this);
